createWithDefaultNamespace quietly drops a binding when two function names normalize to the same key, for example a bare name and its already-qualified form. Which function survives depends on the input map's iteration order. Conflicting bindings like this should be rejected with a clear error.

qualifyBindings runs every input key through qualifyWithDefaultNamespace and puts the result into a fresh HashMap. The comment there admits the weakness: if two input keys normalize to the same key, the later put replaces the earlier binding. "Later" means later in the iteration order of functionBindings.entrySetTS(), and for a hash-based input that order is arbitrary. Suppose the bindings contain "double" mapped to one evaluable and "zalralix:double" mapped to another, and both probably normalize to the same qualified key. Today the resolver then resolves that name to one of the two, with no way to predict which, and the other function is gone without any sign. A mistake in the caller's bindings turns into an unpredictable wrong function call at evaluation time.

I want the conflict to surface where the bindings are built. I considered a fixed precedence rule, such as letting the already-qualified key win. That still hides the fact that the caller bound two different functions to one name, and it adds a rule that callers must know about. Failing fast with an IllegalArgumentException fits better for a builder whose only job is to map names to functions. One case is harmless: two spellings bound to the very same evaluable. The result is the same whichever entry comes last, so I accept it. I compare by identity, because what matters is whether the surviving binding could differ.

To make the error useful, I also keep, per qualified key, the original key that produced it. The message can then name both conflicting input names and the key they share. create is not affected because it does no normalization, and the empty-map shortcut stays as it is. The inline comment in the loop and the class header need to describe the new behaviour. A test should build bindings with "double" and its qualified form mapped to two different evaluables and expect an IllegalArgumentException. It should also check that mapping both to the same instance still resolves the qualified name.

With {"double" -> a, "zalralix:double" -> b}, the present code returns a resolver for either a or b. The new code throws, naming both keys. With {"double" -> a, "zalralix:double" -> a}, both versions resolve the qualified name to a.

@@ -1,8 +1,9 @@
 /*
  * Builds function resolvers backed by fixed maps from key to evaluable. create keeps the keys as
  * given, while createWithDefaultNamespace first passes each key through McNamespace.normalize, so
- * lookups against the latter must use normalized keys. An empty map never yields a new instance
- * but the shared resolver that answers none for every name.
+ * lookups against the latter must use normalized keys. createWithDefaultNamespace rejects input
+ * keys that normalize to the same key unless they are bound to the same evaluable. An empty map
+ * never yields a new instance but the shared resolver that answers none for every name.
  */
 package com.zalralix.expression.contexts;
 
@@ -63,10 +64,18 @@
 	private static MiMap<MiKey, MiEvaluable<? extends McDataValue>> qualifyBindings(
 			final MiMap<MiKey, ? extends MiEvaluable<? extends McDataValue>> functionBindings) {
 		final Map<MiKey, MiEvaluable<? extends McDataValue>> namespacePrefixedBindings = new HashMap<>();
+		final Map<MiKey, MiKey> sourceKeys = new HashMap<>();
 		for (final Map.Entry<MiKey, ? extends MiEvaluable<? extends McDataValue>> binding : functionBindings.entrySetTS()) {
-			// If two input keys normalize to the same key, the put for the later entry in
-			// iteration order replaces the earlier binding.
-			namespacePrefixedBindings.put(qualifyWithDefaultNamespace(binding.getKey()), binding.getValue());
+			// Two input keys that normalize to the same key are only accepted when they are bound
+			// to the same evaluable; otherwise the surviving binding would depend on iteration order.
+			final MiKey qualifiedName = qualifyWithDefaultNamespace(binding.getKey());
+			final MiEvaluable<? extends McDataValue> previous =
+					namespacePrefixedBindings.put(qualifiedName, binding.getValue());
+			final MiKey previousSourceKey = sourceKeys.put(qualifiedName, binding.getKey());
+			if (previous != null && previous != binding.getValue()) {
+				throw new IllegalArgumentException("Function names " + previousSourceKey + " and " + binding.getKey()
+						+ " both normalize to " + qualifiedName + " but are bound to different functions");
+			}
 		}
 		return McTypeSafe.unmodifiableMap(namespacePrefixedBindings);
 	}
